Within a single drag, the touch callback on this list can switch between actionMove and actionMoveCancel, because the direction is judged afresh on every move. If the first finger lifts while another stays down, the remaining finger is measured against the first one's starting point, which can report a drag nobody made.

Each gesture should get one direction, decided when the drag first passes the slop and reported on every later move until the gesture ends, even if the finger returns near its start. A finger that takes over should be measured from its own position. Thresholds and scrolling stay unchanged.

The move handling in dispatchTouchEvent keeps no memory of what it has already said. Every ACTION_MOVE recomputes the distance from fistPoint and, if that exceeds ViewConfiguration.getEdgeSlop(), compares the vertical and horizontal offsets again and picks a callback. The choice therefore depends on where the finger is at that instant, not on how the drag began, and a curved drag can receive both answers.

Take a down at (100,100) and a move to (160,110). The offsets are 60 and 10, the distance is about 60.8 px, and actionMove fires. If the finger then drifts to (165,190), the offsets become 65 and 90, so the present code calls actionMoveCancel in the middle of what began as a horizontal drag. Two view holders, HolderClassChoies and HolderLeanStars, install a callback on this view. They probably use the two signals to settle who owns the gesture, in which case a reversal halfway through is the least helpful thing they could be told.

The second cause is quieter. getX() and getY() without an argument read pointer index 0, and an index is not a stable identity: when the finger at index 0 lifts, the remaining one slides into that place. Suppose the first finger goes down at (100,100), a second rests at (400,120), and the first lifts. The next move compares (400,120) with (100,100), sees offsets of 300 and 20, and reports a horizontal drag although neither finger has travelled. ACTION_POINTER_UP currently falls through to the default branch, so nothing corrects the reference point.

Both problems come from the same gap, the lack of any state for the gesture as a whole, so I want to solve them together. I keep the decided direction and the id of the finger being followed. ACTION_DOWN resets both, which makes every gesture start undecided; that is enough, and the up and cancel branch needs no reset of its own. While the direction is undecided, each move tries to resolve it with the same distance test and the same strict comparison as today. Once resolved, it is left alone.

With the first example the new behaviour is actionMove at (160,110) and actionMove again at (165,190). With the second, the finger left behind becomes the followed one and fistPoint moves to (400,120). If it then goes to (405,180), the offsets are 5 and 60, so actionMoveCancel is reported, which matches what the finger did. The old arithmetic would have used 305 and 80 and called it horizontal.

I considered firing the callback only once, at the moment of decision. That would be tidier, but today it fires on every move beyond the slop, and a listener may depend on the repetition, for instance to reassert a request on a parent. Keeping the repeated calls changes less. One visible difference follows: a finger that comes back to within the slop is silent today, whereas it will now keep hearing its decided direction. I think that is right, because the drag is still in progress. I also leave getEdgeSlop() as the threshold. A density-aware slop might suit better, but it would alter when drags are recognised, which is a separate question.

The handover needs some care. During ACTION_POINTER_UP the lifting pointer is still part of the event, so at least two pointers are present and the replacement is index 1 if index 0 is lifting, otherwise index 0. If the lifting finger is not the followed one, nothing should change. If the direction is already decided, moving fistPoint is harmless, since it is no longer consulted. findPointerIndex returns a negative value when the id is absent, and passing that to getX would throw, so such a move is not reported but still reaches super.dispatchTouchEvent.

Resolving the direction does not depend on whether a callback is installed, so one attached partway through a drag hears the direction the drag really began with. A tie between the offsets still counts as horizontal. The comment on fistPoint says it is set only on ACTION_DOWN, which stops being true, and the header's description of comparing each later move needs the same correction.

Tests should feed synthetic MotionEvent sequences and record the callbacks. The useful ones are a horizontal start that curves vertical, its mirror image, a return to the starting point after the decision, and a fresh down that clears the previous direction. For two fingers, I would lift the followed finger before any decision and check that the remaining one is judged from its own position, then lift the other finger and check that nothing shifts. An exact diagonal should pin down the tie.

@@ -1,8 +1,9 @@
 /*
  * Reports touch gestures to an optional OnTouchCallBack while leaving normal scrolling intact:
  * each event is inspected and then passed unchanged to RecyclerView, so the callback observes
- * touches but never consumes them. The down position is stored, and each later move is compared
- * with it to decide between a mostly horizontal and a mostly vertical drag.
+ * touches but never consumes them. The down position is stored, and later moves of the same finger
+ * are compared with it until the drag proves mostly horizontal or mostly vertical. That direction
+ * then holds until the gesture ends.
  */
 package com.tv.education.mobile.home.widget;
 
@@ -16,9 +17,16 @@
 
 public class EventControlRecyclerView extends RecyclerView {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int dragDirection = DIRECTION_UNDECIDED;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     /**
-     * Set only on ACTION_DOWN, so each move is measured from this point, not from the previous
-     * move.
+     * Set on ACTION_DOWN, and again when another finger takes over from the followed one. Moves
+     * are measured from this point, not from the previous move.
      */
     PointF fistPoint = new PointF();
     PointF lastPoint = new PointF();
@@ -44,6 +52,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragDirection = DIRECTION_UNDECIDED;
+                activePointerId = event.getPointerId(0);
                 fistPoint.set(event.getX(), event.getY());
                 if (onTouchCallBack != null) {
                     onTouchCallBack.actionDown();
@@ -55,24 +65,29 @@
                     onTouchCallBack.actionCancel();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    fistPoint.set(event.getX(nextIndex), event.getY(nextIndex));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                lastPoint.set(event.getX(), event.getY());
-                // Straight-line distance from the down point, e.g. a down at (0,0) and a move to
-                // (30,10) gives about 31.6 px. Nothing is reported until it exceeds the edge slop;
-                // after that the callback fires on every further move.
-                double distance = Math.sqrt((lastPoint.x - fistPoint.x) * (lastPoint.x - fistPoint.x) + (lastPoint.y - fistPoint.y) * (lastPoint.y - fistPoint.y));
-                if (distance > ViewConfiguration.getEdgeSlop()) {
-                    // Vertical is chosen only when it is strictly larger. With dx 30 and dy 10, or
-                    // with a tie, actionMove is called.
-                    if (Math.abs(lastPoint.y - fistPoint.y) > Math.abs(lastPoint.x - fistPoint.x)) {
-                        if (onTouchCallBack != null) {
-                            onTouchCallBack.actionMoveCancel();
-                        }
-                    } else {
-                        if (onTouchCallBack != null) {
-                            onTouchCallBack.actionMove();
-                        }
-
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+                // Decided once per gesture; after that the callback fires on every further move.
+                if (dragDirection == DIRECTION_UNDECIDED) {
+                    dragDirection = resolveDirection();
+                }
+                if (onTouchCallBack != null) {
+                    if (dragDirection == DIRECTION_VERTICAL) {
+                        onTouchCallBack.actionMoveCancel();
+                    } else if (dragDirection == DIRECTION_HORIZONTAL) {
+                        onTouchCallBack.actionMove();
                     }
                 }
                 break;
@@ -81,4 +96,18 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Stays undecided until the straight-line distance from fistPoint exceeds the edge slop, e.g.
+     * (0,0) to (30,10) is about 31.6 px.
+     */
+    private int resolveDirection() {
+        float dx = lastPoint.x - fistPoint.x;
+        float dy = lastPoint.y - fistPoint.y;
+        if (Math.sqrt(dx * dx + dy * dy) <= ViewConfiguration.getEdgeSlop()) {
+            return DIRECTION_UNDECIDED;
+        }
+        // Vertical is chosen only when it is strictly larger; a tie counts as horizontal.
+        return Math.abs(dy) > Math.abs(dx) ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
 }
